The client-side TCP forwarding handler always connects to the forwarding destination with a fixed timeout value of 0. Nobody using the handler can say how long it may wait for the destination host and port to accept. When the destination is slow or unreachable, the forwarded channel hangs for however long the socket's default connect takes.

I want a per-handler connect timeout that callers can set on an existing handler or pass when creating one. Leaving it unset must behave exactly as today. Negative values should be refused.

Today `socketConnect` sets the host and port on `FClientSocket` from the handler's own `getHost()` and `getPort()`. It then calls `FClientSocket.connect(0)`. The argument is a literal, so every instance of this handler connects under the same fixed value, whatever the caller wants. In the Pascal-style API this class follows, 0 probably means "no explicit limit", so the handler blocks until the underlying connect gives up on its own.

That is a real gap for a port forwarder. The destination comes from the peer's forwarding request, so the handler can easily be pointed at a host that drops packets. A server operator may want to fail such channels quickly. There is no hook for that right now: the value is not a field, not a constructor argument, and not reachable from outside.

I will hold the value in an `int FConnectTimeout` field next to `FClientSocket` and pass it to `connect` instead of the literal. The field has no initializer, so it starts at 0. A handler nobody configures therefore calls `connect(0)` exactly as before. For example, a handler created with `create(c, conn, true)` whose timeout is never touched still ends up in `FClientSocket.connect(0)`. The same handler after `setConnectTimeout(5000)` ends up in `FClientSocket.connect(5000)`.

I am deliberately not setting the field inside `initialize()`. `initialize()` is an override and is probably called from the base class constructor, before this subclass's own field initializers run. A value assigned there could be overwritten. Equally, I must not give the field an explicit initializer, because that would wipe out anything `initialize()` or a setter called from the base constructor had stored. Relying on Java's zero default avoids both traps.

The property gets a Pascal-style accessor pair, `getConnectTimeout` and `setConnectTimeout`, matching the `getHost`/`getPort` naming the handler already uses. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning here, and it is better to fail at configuration time than to hand an odd number to the socket layer. Zero stays legal because it is today's behaviour. Since `socketConnect` reads the field at call time, changing it affects only connects that have not happened yet.

Callers also need a way to supply the value at creation. This class is built through the `create(Class c, ...)` factories, which route through a `FpcBaseProcVarType` descendant. That descendant invokes `create__fpcvirtualclassmethod__` reflectively by name and argument types. So a constructor alone is not enough. I will add a constructor taking `(Connection, Delayed, ConnectTimeout)`. Beside it go a matching `create__fpcvirtualclassmethod__` and a `create` overload with the extra `int` parameter. I also need a new private proc-var class whose `invoke` takes the three values.

The argument-type array for the new `create` has to mirror the existing pattern: `Class.class` first, then the connection type, `boolean.class`, and finally `int.class`. The existing three-type array describes a method whose first parameter is the class reference while `invoke` passes only two objects. So `invokeObjectFunc` probably supplies the class itself. Following the same shape, the new `invoke` passes three objects, with the timeout boxed as an `Integer`. That should resolve against `int.class` in the same way the existing boxed `Delayed` resolves against `boolean.class`.

I considered widening the existing `CreateArgsProcVar.invoke` instead of adding a sibling class. Its argument count is fixed by the method it is bound to, though, and the existing two-argument `create` overload must keep resolving to the existing two-argument factory. A separate small proc-var class keeps the old paths untouched.

I also considered moving the timeout into the base `TElBuiltinTCPForwardingSSHSubsystemHandler`. Only this client handler owns a socket it actively connects; the base just holds `FSocket`. The timeout belongs with the code that calls `connect`, and it is local to this class.

The new constructor calls `super(Connection, Delayed)` and then `setConnectTimeout`. Both orderings matter. The base constructor runs `initialize()`, which creates `FClientSocket`, and the timeout is only read later, when `socketConnect` runs. I expect `socketConnect` to be triggered once the forwarding channel actually opens, after construction has finished. Whether the base constructor can already start connecting for a non-delayed handler still has to be checked. If it can, callers who need the timeout honoured on every path should use a delayed handler, because even the constructor form sets the value only after the base constructor returns. Routing the constructor through the setter also means a negative timeout is rejected during construction, with the same message.

The class header comment describes only what the handler is. I will extend it with a short note that the connect timeout is passed straight to the destination socket's connect call, and that 0 keeps the existing behaviour. Nobody then has to read `socketConnect` to learn what the value means. I am avoiding a unit in the comment, because the handler just forwards the number and the socket layer defines its meaning.

Nothing else in the file changes meaning. `nFinalize` still frees `FClientSocket` and clears the base `FSocket`. The existing no-argument and two-argument constructors and their `create` overloads keep their signatures and results. The new overloads differ by arity, so existing calls cannot bind to them by accident.

A test should pin down four things. A default-constructed handler reports a timeout of 0. After `setConnectTimeout(5000)`, `getConnectTimeout()` returns 5000. `setConnectTimeout(-1)` throws and leaves the previous value in place. `create(c, conn, true, 2500)` yields an instance of this class reporting 2500. An integration-level check would point a delayed handler with a small timeout at an unroutable address and confirm the connect attempt ends promptly rather than waiting on the default.

@@ -9,9 +9,12 @@
 
 // 
 // Predefined descendant to support client-side TCP port forwarding.
+// The ConnectTimeout property is passed unchanged to the connect call of
+// the destination socket; 0 (the default) keeps the socket's own behaviour.
 // 
 public class TElBuiltinClientTCPForwardingSSHSubsystemHandler extends TElBuiltinTCPForwardingSSHSubsystemHandler {
 	TElSocket FClientSocket;
+	int FConnectTimeout;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -20,7 +23,18 @@
 	protected void socketConnect() {
 		FClientSocket.setAddress(((TElCustomSocketForwardingSSHSubsystemHandler) this).getHost());
 		FClientSocket.setPort(((TElCustomSocketForwardingSSHSubsystemHandler) this).getPort());
-		FClientSocket.connect(0);
+		FClientSocket.connect(FConnectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return FConnectTimeout;
+	}
+
+	public void setConnectTimeout(int Value) {
+		if (Value < 0) {
+			throw new IllegalArgumentException("ConnectTimeout must not be negative");
+		}
+		FConnectTimeout = Value;
 	}
 	@Override
 	protected void initialize() {
@@ -47,6 +61,11 @@
 		super();
 	}
 
+	public TElBuiltinClientTCPForwardingSSHSubsystemHandler(TElSSHTunnelConnection Connection, boolean Delayed, int ConnectTimeout) {
+		super(Connection, Delayed);
+		setConnectTimeout(ConnectTimeout);
+	}
+
 	public static TElBuiltinClientTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(Class c, TElSSHTunnelConnection Connection, boolean Delayed) {
 		TElBuiltinClientTCPForwardingSSHSubsystemHandler result = null;
 		result = new TElBuiltinClientTCPForwardingSSHSubsystemHandler(Connection, Delayed);
@@ -63,6 +82,25 @@
 		argTypesRef[2] = boolean.class;
 		((CreateArgsProcVar) new CreateArgsProcVar(c, "create__fpcvirtualclassmethod__", argTypes)).fpcDeepCopy(procVar);
 		result = ((CreateArgsProcVar) procVar).invoke(Connection, Delayed);
+		return result;
+	}
+
+	public static TElBuiltinClientTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(Class c, TElSSHTunnelConnection Connection, boolean Delayed, int ConnectTimeout) {
+		TElBuiltinClientTCPForwardingSSHSubsystemHandler result = null;
+		result = new TElBuiltinClientTCPForwardingSSHSubsystemHandler(Connection, Delayed, ConnectTimeout);
+		return result;
+	}
+
+	public static TElBuiltinClientTCPForwardingSSHSubsystemHandler create(Class c, TElSSHTunnelConnection Connection, boolean Delayed, int ConnectTimeout) {
+		CreateTimeoutArgsProcVar procVar = new CreateTimeoutArgsProcVar();
+		TElBuiltinClientTCPForwardingSSHSubsystemHandler result = null;
+		Class[] argTypes = new Class[4];
+		argTypes[0] = Class.class;
+		argTypes[1] = TElSSHTunnelConnection.class;
+		argTypes[2] = boolean.class;
+		argTypes[3] = int.class;
+		((CreateTimeoutArgsProcVar) new CreateTimeoutArgsProcVar(c, "create__fpcvirtualclassmethod__", argTypes)).fpcDeepCopy(procVar);
+		result = ((CreateTimeoutArgsProcVar) procVar).invoke(Connection, Delayed, ConnectTimeout);
 		return result;
 	}
 
@@ -110,6 +148,31 @@
 		}
 	}
 
+	private static final class CreateTimeoutArgsProcVar extends FpcBaseProcVarType {
+
+		public CreateTimeoutArgsProcVar(Object inst, String methodName, Class[] argTypes) {
+			super(inst, methodName, argTypes);
+		}
+
+		public CreateTimeoutArgsProcVar(TMethod meth) {
+			super(meth);
+		}
+
+		public CreateTimeoutArgsProcVar() {
+			super();
+		}
+
+		public final TElBuiltinClientTCPForwardingSSHSubsystemHandler invoke(TElSSHTunnelConnection Connection, boolean Delayed, int ConnectTimeout) {
+			TElBuiltinClientTCPForwardingSSHSubsystemHandler result = null;
+			Object[] args = new Object[3];
+			args[0] = Connection;
+			args[1] = Delayed;
+			args[2] = ConnectTimeout;
+			result = (TElBuiltinClientTCPForwardingSSHSubsystemHandler) invokeObjectFunc(args);
+			return result;
+		}
+	}
+
 	private static final class CreateNoArgsProcVar extends FpcBaseProcVarType {
 
 		public CreateNoArgsProcVar(Object inst, String methodName, Class[] argTypes) {
